On the timing device list, the screen only learns whether any action is enabled when it asks at save time, by calling isAllDisabled. Ticking or unticking a row's check box changes the device's enable flag silently. So the screen cannot keep a count such as "2 of 3 enabled" up to date, or warn early that everything is switched off. The screen should be able to learn how many of its devices are enabled, and out of how many. It should be told whenever that may have changed: when devices are set or when a row is toggled.

Today the adapter keeps the caller's list of BaseDevice objects and writes straight into them. When a row's check box is clicked, setDeviceEnabled stores 1 or 0 in that device's enable flag, and nothing else happens. The only way to read the state back is isAllDisabled. It walks the list, counts the devices whose flag equals 1, and returns whether that count is zero. The scene screen calls it when it validates before saving. Between a toggle and that check, the screen has no hook at all. The count the adapter computes is also thrown away as soon as it is compared with zero.

I want two things: the number itself, and a moment at which to read it. I pull the counting loop out of isAllDisabled into a public getEnabledCount. isAllDisabled then becomes getEnabledCount() == 0. The loop keeps its exact rule: only a flag of exactly 1 counts, and a null or empty list gives 0. For flags [1, 0], getEnabledCount returns 1 and isAllDisabled still returns false. For a null list both give 0 and true, as now. Existing callers of isAllDisabled see no difference.

For the moment, I add a small listener interface inside the adapter. It has one method receiving the enabled count and the device count, plus a setter for it. The adapter already keeps itemClickListener as a nullable field with a plain setter, and I follow that shape. The count alone is not enough for a label like "2 of 3". The screen could ask the list size itself, but the adapter already knows it and treats null as empty, so I pass a device count that is 0 for a null list.

I could push the enable flag per row instead, passing the index and the boolean. That leaves every screen to recount the whole list itself, which repeats what the adapter already does. I could also have setDeviceEnabled call notifyItemChanged and let the screen watch the adapter. But the check box already shows the toggled state, and rebinding the row adds nothing the screen can read. A count callback is the narrowest thing that answers the real question.

The callback fires in three places. The first is setDeviceEnabled, right after the flag is written, so every user toggle reports. The second is setDevices, after notifyDataSetChanged, so a new list reports its starting state. The third is the setter itself, so the screen gets the current state no matter whether it registers before or after handing over the devices. With no listener set, the private helper does nothing, so the two existing call sites behave exactly as before.

Take flags [1, 0] with the second row then checked. Today the flag becomes 1 and nothing else happens. With the change, the listener first gets (1, 2) when the devices are set, and then (2, 2) after the click. For a null or empty list, setDevices reports (0, 0). The placeholder row hides checkedName, so setDeviceEnabled is still only reached for a real device. No callback with a bad index can come from a toggle.

The caller's list is used directly, and a screen may mutate it behind the adapter's back. The callback then reports whatever the flags say at the next toggle or setDevices call. It never caches a count, so it cannot go stale in a lasting way. getEnabledCount reads the list each time for the same reason. I reword the comment on isAllDisabled, since the counting it described moves into the new method. The comment on getEnabledCount states the rule that only a flag of 1 counts.

A test should pin several things. getEnabledCount returns 0 for null, 0 for an empty list, and 1 for [1, 0]. A flag such as 2 does not count, matching the checked state the row shows. isAllDisabled keeps its old answers. A listener registered before setDevices receives (0, 0) and then the list's real pair. Toggling a row produces one callback carrying the updated count. Finally, the screens that never register a listener behave exactly as before.

@@ -43,6 +43,7 @@
     public void setDevices(List<BaseDevice> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+        notifyEnabledCountChanged();
     }
 
     /**
@@ -52,6 +53,7 @@
         // The placeholder row hides checkedName, so this is only reached when devices holds an
         // entry at the index.
         devices.get(index).setEnable(enabled ? 1 : 0);
+        notifyEnabledCountChanged();
     }
 
     /**
@@ -60,8 +62,19 @@
      * @return boolean值
      */
     public boolean isAllDisabled() {
-        // Counts devices whose enable flag is 1, and a null or empty list counts 0 and returns
-        // true. For example, flags [1, 0] give total 1, so the result is false.
+        // A null or empty list counts 0 and returns true. For example, flags [1, 0] give a count
+        // of 1, so the result is false.
+        return getEnabledCount() == 0;
+    }
+
+    /**
+     * 已启用的设备数量
+     *
+     * @return enable标志为1的设备数
+     */
+    public int getEnabledCount() {
+        // Counts devices whose enable flag is 1; any other value does not count, and a null or
+        // empty list counts 0.
         int total = 0;
         if (devices != null && !devices.isEmpty()) {
             for (int i = 0; i < devices.size(); i++) {
@@ -70,7 +83,7 @@
                 }
             }
         }
-        return total == 0;
+        return total;
     }
 
 
@@ -198,4 +211,30 @@
     public void setItemClickListener(OnIndexSelectedListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * 启用数量变化监听
+     */
+    public interface OnEnabledCountChangedListener {
+        /**
+         * @param enabledCount 已启用的设备数
+         * @param deviceCount  设备总数
+         */
+        void onEnabledCountChanged(int enabledCount, int deviceCount);
+    }
+
+    private OnEnabledCountChangedListener enabledCountListener;
+
+    public void setEnabledCountChangedListener(OnEnabledCountChangedListener listener) {
+        enabledCountListener = listener;
+        // Reports the current state at once, so registering before or after setDevices works.
+        notifyEnabledCountChanged();
+    }
+
+    private void notifyEnabledCountChanged() {
+        if (enabledCountListener != null) {
+            enabledCountListener.onEnabledCountChanged(getEnabledCount(),
+                    devices == null ? 0 : devices.size());
+        }
+    }
 }
